Playing an audio attachment loads the track on the main thread, so the screen freezes while a slow URL is fetched. The stop button loads the track again, and quitting the dialog loads it twice more, although nobody is listening any longer. If loading fails, nothing tells the user, and pressing play then shows "playing" over silence. Loading should no longer block the screen, and closing the dialog should end playback or loading at once. Stop should return to the beginning without reloading, and play should loop again afterwards. The labels should follow the real player, and a failure should show a short message and let play try again.

The audio dialog drives one shared MediaPlayer, and everything the player does happens on the main looper. initPlayer is posted with a 30 ms delay, and it calls setDataSource followed by prepare(). prepare() is synchronous, so for a remote path the main thread waits until enough of the track has arrived. The 30 ms delay only lets the dialog appear first; it does not shorten the wait.

The same cost comes back in stop(path). It calls stop() and reset(), sets the data source again and calls prepare() once more, only to end in seekTo(0). For the stop button that is a heavy way to rewind, and when the dialog closes it is pure waste, because no dialog is left to play the result.

Quitting is the worst case. The quit branch posts stop(path) after 30 ms and then dismisses the dialog, and the dismiss listener posts stop(path) after 30 ms as well. For one remote track that is opened, heard and quit, prepare() therefore runs three times: once in initPlayer and twice after the quit. With the new lines the track is prepared once, and the dismissal only releases the player.

The labels have a separate weakness. playAudio reads the text of mTvPlayPause, flips it together with mTvMusicStatus, and only then calls playOrPause(). The text is treated as the state, so it is right only as long as every start and pause succeeds. A failed load breaks this, because the catch block in initPlayer prints the exception and leaves an unusable player in mediaPlayer.

Take a path that cannot be loaded. Today prepare() throws, the stack trace is printed and the user sees no message. If the button then shows picture_play_audio and is pressed, it changes to picture_pause_audio and the status reads picture_play_audio, while no sound comes out. With the new lines the failed player is released, the status becomes picture_stop_audio, the button shows picture_play_audio, and a toast says that playback failed. The next press finds mediaPlayer null and calls initPlayer(path) again.

The core of the change is prepareAsync() with an OnPreparedListener and an OnErrorListener. I considered keeping prepare() and moving it to a worker thread, but then I would have to hand the player back and cope with a release that happens in the middle of the load. MediaPlayer already offers the asynchronous form and delivers its callbacks on the looper of the thread that created it, which here is the main one. All state therefore stays on one thread and needs no locking.

Asynchronous loading creates a period in which mediaPlayer is non-null but not yet usable, so a null check no longer says enough. I add isAudioPrepared, which becomes true in the prepared callback and false whenever the player is released. It replaces isPlayAudio, which is set once and never reset. That old flag means that playAudio can post mRunnable only once in the life of the activity, so a loop that ends later is not restarted from there. Posting mRunnable from the prepared callback ties the loop to each loaded track instead.

The period before preparation matters for the seek bar too. Today a user drag calls seekTo on any non-null player, and MediaPlayer rejects seekTo with an IllegalStateException before it is prepared. No catch surrounds that call, so the listener has to check isAudioPrepared as well as fromUser. A drag during loading is then ignored, and the bar probably returns to the real position once the refresh loop starts.

For stop I prefer pausing and seeking to 0 over resetting and preparing again. The player stays prepared, so the next start plays from the beginning without any load. It also keeps isLooping, which today is set only in initPlayer and is probably lost by the reset() inside stop. Playing after a stop will therefore loop just as the first playback does. pause() is not allowed on a player that has been prepared but never started, so I call it only when isPlaying is true.

If stop is pressed while the track is still loading, pausing is not possible, and doing nothing would let playback start a moment later against the user's wish. In that case stop releases the player, and the play button loads the track again through the null check in onAudioOnClick. The path parameter of stop no longer has a use, but the function is public, so I keep its signature and say so in the comment.

Releasing happens in several situations: dismissal, failure, a stop during loading, a new initPlayer call and onDestroy. One private helper removes mRunnable, clears the flag, releases the player and sets the field to null, so these situations cannot drift apart. release() also drops the player's listeners, so a late prepared callback cannot start sound after the dialog has gone. onDestroy still clears the handler first and then uses the helper.

The 30 ms delay before initPlayer has to go as well. If the dialog were dismissed within that delay, the release would run first and the delayed initPlayer would then start a player without a dialog. Since loading no longer blocks, initPlayer can run directly after show(). The order also means that a setDataSource call that fails at once still writes its labels into a visible dialog.

In playAudio the order is reversed: playOrPause() runs first, and the labels then follow isPlaying. The pairs of strings stay the same, so a playing track still shows picture_pause_audio on the button and picture_play_audio as its status. A press during loading does nothing, because playback begins by itself once the track is prepared. As far as I know, other code only opens this screen through startActivity with an activity and a feedback id, and that call is unaffected.

A test should pin down that opening a track returns before it is prepared and that playback starts in the prepared callback. It should quit during loading and during playback and check that the player is released, that no second load takes place and that nothing plays afterwards. Stop followed by play should start at position 0 on the same player with looping still on. An error should leave the play string on the button, and the next press should create a new player. A drag before preparation must not throw.

@@ -115,10 +115,11 @@
     private var audioDialog: PictureCustomDialog? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set to true on the first playAudio call and never reset, so playAudio posts mRunnable only
-     * once for the life of the activity.
-     */
-    private var isPlayAudio = false
+     * True from the moment the current player reports that it is prepared until releasePlayer. While
+     * it is false, mediaPlayer is either null or still loading and must not be started, paused or
+     * seeked.
+     */
+    private var isAudioPrepared = false
     private var musicSeekBar: SeekBar? = null
     private var mTvMusicStatus: TextView? = null
     private var mTvMusicTotal: TextView? = null
@@ -150,11 +151,10 @@
     }
 
     override fun onDestroy() {
-        // Pending callbacks are removed first, so mRunnable, a delayed initPlayer or a delayed
-        // stop cannot run after the player below is released.
+        // Pending callbacks are removed first, so mRunnable cannot run after the player below is
+        // released. The release also ends a load that is still in progress.
         mHandler.removeCallbacksAndMessages(null)
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         // Ends any FFmpeg compression still running from getFileNameList.
         RxFFmpegInvoke.getInstance().exit()
         WorkAround.newInstance(this)?.reMoveOnGlobalLayoutListener()
@@ -644,9 +644,6 @@
         mTvPlayPause = audioDialog!!.findViewById(R.id.tv_PlayPause)
         mTvStop = audioDialog!!.findViewById(R.id.tv_Stop)
         mTvQuit = audioDialog!!.findViewById(R.id.tv_Quit)
-        // initPlayer runs 30 ms later on the main thread, after this method and show() have
-        // completed, so the player exists only once the dialog is up.
-        mHandler.postDelayed(Runnable { initPlayer(path) }, 30)
         // All three buttons get a listener bound to the same path; onAudioOnClick tells them apart
         // by view id.
         mTvPlayPause?.setOnClickListener(onAudioOnClick(path))
@@ -656,7 +653,8 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek the player. The progress set by mRunnable reports fromUser
                 // false, so it never triggers a seek.
-                if (fromUser) {
+                // A drag while the track is still loading is ignored.
+                if (fromUser && isAudioPrepared) {
                     mediaPlayer?.seekTo(progress)
                 }
             }
@@ -664,70 +662,80 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // Any dismissal stops the refresh loop and, 30 ms later, resets the player to the start of
-        // the track.
-        audioDialog!!.setOnDismissListener(OnDismissListener {
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(Runnable { stop(path) }, 30)
-            try {
-                if (audioDialog != null && audioDialog!!.isShowing) {
-                    audioDialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
-        // If no player exists yet when this runs, the loop ends at once and is restarted by
-        // playAudio's first call.
-        mHandler.post(mRunnable)
+        // Any dismissal releases the player, whether it is playing, paused or still loading.
+        audioDialog!!.setOnDismissListener(OnDismissListener { releasePlayer() })
         audioDialog!!.show()
-    }
-
-    /**
-     * Releases any earlier player and prepares a new one synchronously. A content URI is opened
-     * through the resolver, and anything else is treated as a file path or URL. The track loops
-     * until stopped.
+        initPlayer(path)
+    }
+
+    /**
+     * Releases any earlier player and prepares a new one in the background. A content URI is opened
+     * through the resolver, and anything else is treated as a file path or URL. Once prepared, the
+     * track starts, loops until stopped, and mRunnable begins to refresh the dialog.
      */
     private fun initPlayer(path: String) {
-        mediaPlayer?.release()
+        releasePlayer()
         mediaPlayer = MediaPlayer()
+        mediaPlayer!!.setOnPreparedListener { player ->
+            isAudioPrepared = true
+            player.isLooping = true
+            playAudio()
+            mHandler.post(mRunnable)
+        }
+        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+            onAudioFailed()
+            true
+        }
         try {
             if (PictureMimeType.isContent(path)) {
                 mediaPlayer!!.setDataSource(getContext(), Uri.parse(path))
             } else {
                 mediaPlayer!!.setDataSource(path)
             }
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.isLooping = true
-            // Starts playback through playOrPause; a prepare failure is printed and nothing plays.
-            playAudio()
+            mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The button label and the player are toggled separately. If the button shows the play string,
-     * it switches to the pause string and the status reads playing, and the reverse otherwise.
+            onAudioFailed()
+        }
+    }
+
+    /**
+     * A failed player cannot be used again, so it is dropped here and the play button loads the
+     * track anew.
+     */
+    private fun onAudioFailed() {
+        releasePlayer()
+        mTvMusicStatus?.text = getString(R.string.picture_stop_audio)
+        mTvPlayPause?.text = getString(R.string.picture_play_audio)
+        ToastUtils.showShort("音频播放失败")
+    }
+
+    /**
+     * Stops the refresh loop and frees the player; safe to call when there is none.
+     */
+    private fun releasePlayer() {
+        mHandler.removeCallbacks(mRunnable)
+        isAudioPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Toggles the player first and then sets the button and the status from what it really does.
+     * While the track is loading this does nothing, because playback starts by itself.
      */
     private fun playAudio() {
-        if (mediaPlayer != null) {
-            musicSeekBar!!.progress = mediaPlayer!!.currentPosition
-            musicSeekBar!!.max = mediaPlayer!!.duration
-        }
-        val ctv_PlayPause = mTvPlayPause!!.text.toString()
-        if (ctv_PlayPause == getString(R.string.picture_play_audio)) {
+        if (!isAudioPrepared) {
+            return
+        }
+        playOrPause()
+        if (mediaPlayer?.isPlaying == true) {
             mTvPlayPause!!.text = getString(R.string.picture_pause_audio)
             mTvMusicStatus!!.text = getString(R.string.picture_play_audio)
         } else {
             mTvPlayPause!!.text = getString(R.string.picture_play_audio)
             mTvMusicStatus!!.text = getString(R.string.picture_pause_audio)
         }
-        playOrPause()
-        if (!isPlayAudio) {
-            mHandler.post(mRunnable)
-            isPlayAudio = true
-        }
     }
 
     /**
@@ -744,20 +752,18 @@
     }
 
     /**
-     * Does not leave the player idle: after stop and reset it loads the same source, prepares it
-     * and seeks to 0, so a later start plays from the beginning.
+     * Pauses and seeks to 0, so the player stays prepared and a later start plays from the
+     * beginning. A track that is still loading is released instead. The path is no longer needed
+     * and stays only for callers.
      */
     fun stop(path: String) {
+        if (!isAudioPrepared) {
+            releasePlayer()
+            return
+        }
         mediaPlayer?.run {
             try {
-                stop()
-                reset()
-                if (PictureMimeType.isContent(path)) {
-                    setDataSource(getContext(), Uri.parse(path))
-                } else {
-                    setDataSource(path)
-                }
-                prepare()
+                if (isPlaying) pause()
                 seekTo(0)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -773,17 +779,16 @@
         override fun onClick(v: View) {
             val id = v.id
             if (id == R.id.tv_PlayPause) {
-                playAudio()
+                // No player is left after a failure or a stop during loading, so load again.
+                if (mediaPlayer == null) initPlayer(path) else playAudio()
             }
             if (id == R.id.tv_Stop) {
                 mTvMusicStatus?.text = getString(R.string.picture_stop_audio)
                 mTvPlayPause?.text = getString(R.string.picture_play_audio)
                 stop(path)
             }
-            // Dismissing also fires the dismiss listener, which removes mRunnable and schedules
-            // its own stop, so stop can run twice for one quit.
+            // Dismissing also fires the dismiss listener, which releases the player.
             if (id == R.id.tv_Quit) {
-                mHandler.postDelayed(Runnable { stop(path) }, 30)
                 try {
                     if (audioDialog != null && audioDialog!!.isShowing) {
                         audioDialog!!.dismiss()
@@ -791,7 +796,6 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                mHandler.removeCallbacks(mRunnable)
             }
         }
     }
